A click on the click-out button leaves no trace in the log. When a link does not open, nobody can tell whether it went to the config's webViewLinkHandler or to the ExternalLinkHandler. When the hand-off throws, nothing names the button involved. A materialType that maps to no ContentType silently produces an analytics event with a null feedId. Please make these three situations visible in the Android log, with enough context to identify the button. Query strings and fragments of links should stay out of our messages. Link opening, analytics and exception propagation must behave as they do now.

The click lambda does two things in sequence: it hands the link to a handler, then it resolves a ContentType and sends the analytics event. Neither step reports anything. The choice of handler is hidden inside one expression, a safe call on markupConfig.webViewLinkHandler followed by an elvis operator, so a person reading the log after a complaint about a dead button cannot tell which handler was responsible. That is the first thing worth recording, because the two handlers probably fail in quite different ways.

The second gap is failure. If either handler throws, the exception leaves the lambda before the analytics part runs, so the click is also missing from analytics. The stack trace alone does not say which button or link was involved. I want an error entry with that context, but I do not want to swallow the exception. Swallowing it would let the event be sent for a link that never opened, which is a change of behaviour and not a diagnostic. So the catch block logs and rethrows the same exception.

The third gap is the materialType lookup. The comment there already says that feedId is sent as null when materialType does not map to a ContentType. That outcome is legitimate for the code but suspicious for whoever maintains the config, since the event still arrives and merely lacks a field. A warning fits better than a debug entry here, and it should carry the raw materialType and the screen name, because those two values lead back to the config that needs attention.

For the mechanism I use android.util.Log directly. The Koin injection in this composable could supply a logger object, but that would need a binding that I would have to assume exists, and it would add another remember key for no benefit. A file-private tag and one small private extension on Markup.MarkupClickOutButton are enough. The extension builds the description of the button in one place, so the debug, error and warning entries all identify it in the same form and can be matched in a search.

Links deserve some care, because a query string or fragment can carry tokens or campaign data about the user. The description therefore cuts the link at the first question mark and at the first hash. With text "Buy" and link "offers/42?ref=mail", the present code logs nothing, while the new code writes a debug entry that describes button 'Buy' (offers/42) and names the handler. The handler itself still receives the full link. The error entry also attaches the exception, whose own message might contain the full link; I accept that, because the same exception is rethrown anyway and a trace without it would be of little use.

To name the handler I read markupConfig.webViewLinkHandler into a local value and use that value for both the message and the call, so the two cannot disagree. The safe call and the elvis operator stay as they are. That matters because the elvis operator would also fall back to externalLinkHandler if a set handler returned null. The handler probably returns Unit, so this should not arise, but keeping the expression means I do not have to rely on that. The debug entry is written before the call, so it exists even when the call throws.

As a second example, take a materialType of "unknown-kind" for which ContentType.fromValue returns null. Today contentType is null and execution moves on to the event with no sign of it. With the change, a warning quoting 'unknown-kind' and the screen name appears first, and the event then follows as before. When the lookup succeeds, no warning is written, so correctly configured screens add only one debug entry per click.

A test should pin down that a throwing handler still propagates its exception and that no event is tracked in that case, that exactly one handler is called with the unshortened link, and that an unmapped materialType still results in an event. Local JVM tests that run this click would need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup. The header comment describes what a click does, so it should mention the log entries as well.

@@ -2,10 +2,12 @@
  * Renders a click-out button as a full-width themed button. A click opens the button's link and
  * then records a button-click analytics event. Link opening goes to the config's
  * webViewLinkHandler when one is set, or to the injected ExternalLinkHandler otherwise. Analytics
- * fields come from the config's analyticsConfig.
+ * fields come from the config's analyticsConfig. Each click logs which handler gets the link, and
+ * failed hand-offs and material types without a ContentType are logged as well.
  */
 package app.markup
 
+import android.util.Log
 import app.analytics2.EventTracker
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,17 @@
 import ui.button.ButtonText
 import ui.button.drawButton
 
+private const val LOG_TAG = "MarkupClickOutButton"
+
+/**
+ * Identifies the button in log messages. The link's query and fragment are left out because they
+ * can carry user-specific data.
+ */
+private fun Markup.MarkupClickOutButton.describeForLog(): String {
+    val shortLink = link.substringBefore('?').substringBefore('#')
+    return "button '$text' ($shortLink)"
+}
+
 @Composable
 fun Markup.MarkupClickOutButton.UrlLinkText(modifier: Modifier, markupConfig: MarkupConfig) {
     val externalLinkHandler = koinInject<ExternalLinkHandler>()
@@ -41,15 +54,35 @@
         ),
         onClick = remember(markupConfig, this@UrlLinkText, externalLinkHandler, eventTracker) {
             {
-                // When webViewLinkHandler is null, the safe call yields null and the elvis
-                // operator hands the link to externalLinkHandler instead.
-                markupConfig.webViewLinkHandler
-                    ?.invoke(text, link)
-                    ?: externalLinkHandler.openLink(link)
+                val webViewLinkHandler = markupConfig.webViewLinkHandler
+                val handlerName =
+                    if (webViewLinkHandler != null) "webViewLinkHandler" else "externalLinkHandler"
+                Log.d(LOG_TAG, "Opening ${describeForLog()} with $handlerName")
+                try {
+                    // When webViewLinkHandler is null, the safe call yields null and the elvis
+                    // operator hands the link to externalLinkHandler instead.
+                    webViewLinkHandler
+                        ?.invoke(text, link)
+                        ?: externalLinkHandler.openLink(link)
+                } catch (e: Exception) {
+                    // Only adds context to the failure. The caller still gets the exception, and
+                    // no analytics event is sent.
+                    Log.e(LOG_TAG, "Failed to open ${describeForLog()} with $handlerName", e)
+                    throw e
+                }
 
                 // The feedId field is filled only when materialType maps to a ContentType. Otherwise it
                 // is sent as null.
                 val contentType = ContentType.fromValue(markupConfig.analyticsConfig.materialType)
+                if (contentType == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No ContentType for materialType " +
+                            "'${markupConfig.analyticsConfig.materialType}' on screen " +
+                            "'${markupConfig.analyticsConfig.analyticsScreen.screenName}', " +
+                            "feedId is null for ${describeForLog()}"
+                    )
+                }
                 // The event is sent on each click, after the link has been handed off. It carries
                 // the button text and link, along with the screen name from the analytics config.
                 eventTracker.onEvent(
